The activity registry can only be used all at once: exit finishes every tracked activity and empties the map. A screen that wants to close just the open instances of one screen, such as a stale settings page after a logout step, has nowhere to do it. Add a way to finish only the live activities of a given class, report how many were closed, and leave the rest registered.

Today taskMap is filled by BaseActivity through addActivity and emptied through removeActivity. The keys are each activity's default toString and the values are soft references. The only bulk operation is exit. It walks every entry, finishes whatever the soft reference still holds, and then clears the whole map. So the registry already knows every live screen, but the only thing it offers with that knowledge is "close everything". Callers such as MeActivity and WrittenOffActivity use exit followed by startLaunchActivity. That is the right move for a full restart but far too blunt for closing one kind of screen.

I want a public static method, in the same style as exit, that takes an Activity class, finishes every live activity of exactly that class, and returns the count. I compare with activity.getClass() == activityClass rather than isInstance. A caller who names a base class such as BaseActivity would otherwise finish nearly everything, and that is what exit is for. An exact match also keeps the result predictable. Returning the count lets a caller see whether anything was open without a separate lookup method.

The iteration needs care. I do not call finish inside the loop over entrySet. Instead I gather the matches while walking the map with an explicit Iterator and remove their entries through iterator.remove. Only after the walk do I call finish on each collected activity. If finish ever led back into removeActivity on the same thread, the map would already be stable by then and no ConcurrentModificationException could occur. The later removeActivity from BaseActivity then removes a key that is already gone, which is harmless. While walking, I also drop entries whose soft reference has been cleared. That is housekeeping exit gets for free by clearing the map, and here it keeps dead entries from piling up. Entries of other classes are left untouched. A null class matches nothing and simply returns 0. exit itself does not change. The file header still describes exit correctly, so it needs no change. The new code needs ArrayList, Iterator and List imported next to the existing HashMap and Map.

For an example, say two MeActivity instances and one MainActivity are registered. Today the only choice is exit, which finishes all three and leaves taskMap empty. With the new method, passing MeActivity.class finishes the two MeActivity instances, returns 2, and leaves one entry, the MainActivity, in the map. A second call with the same class right away returns 0, because both entries are already gone.

A test should register activities of two classes and check that only the requested class gets finish called, that the count matches, and that the other entries survive. It should also put an entry whose soft reference yields null into the map and check that the call removes it without counting it.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class App {
@@ -98,6 +101,33 @@
             }
         }
         taskMap.clear();
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly the given one and returns how many were
+     * finished. Their entries leave the map right away, as do entries whose activity has already
+     * been collected; activities of other classes stay registered.
+     *
+     * @param activityClass
+     * @return
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> matches = new ArrayList<Activity>();
+        Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = taskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == activityClass) {
+                matches.add(activity);
+                iterator.remove();
+            }
+        }
+        // finish is called only after the walk, so the map is never changed under the iterator.
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+        return matches.size();
     }
 
     public static void goHome() {
